When the tilt sensor is stopped, the smoothed pitch and roll are reset to zero, but the registered views are not redrawn. They keep showing the last tilted offset until something unrelated invalidates them, and then they jump back to centre. Stopping should return them to the neutral position straight away.

`stop()` unregisters the listener if one is registered and clears `baselineSet` and `registered`. It removes the pending `resetTask` and sets `smoothedPitch` and `smoothedRoll` to 0. The only place the registered views are invalidated is the end of `onSensorChanged`, which walks `views.keySet()` and calls `invalidate()` on each one. Once the listener is gone no more sensor events arrive, so nothing redraws the views after the values are zeroed. Any view that reads the smoothed values in its draw pass keeps the last frame's parallax offset on screen. It only snaps to neutral when it happens to be redrawn for some other reason, such as a layout change or a scroll.

For example, with the phone held tilted the smoothed pitch has eased to about 0.8 when `stop()` runs. Today the value becomes 0, but the view still shows the 0.8 offset, possibly for a long time. With the fix, the view is invalidated inside `stop()`. Its next frame draws with 0 and the parallax settles at centre immediately.

The fix is to redraw the views inside `stop()` right after the zeroing, using the same loop `onSensorChanged` already uses. Rather than copy that loop, I move it into a small private helper and call it from both places, so the two redraw paths cannot drift apart. I considered leaving it to callers to invalidate their own views after stopping, but `views` is owned by this class and callers may not hold references to every view. The class that changes the values should also trigger the redraw.

The redraw runs whether or not the listener was registered. This is harmless: invalidating an idle view only schedules one extra draw, and the smoothed values are zeroed on both paths anyway. A view that has been collected has already disappeared from the weak map's key set, so the loop behaves exactly as it does today in `onSensorChanged`. A test should stop the sensor while the smoothed values are non-zero, then check that every registered view was invalidated and draws with both values at 0.

@@ -75,6 +75,15 @@
         this.handler.removeCallbacks(this.resetTask);
         this.smoothedPitch = 0.0f;
         this.smoothedRoll = 0.0f;
+        // No more readings will arrive, so redraw now or the views keep the last tilt on screen.
+        invalidateViews();
+    }
+
+    private void invalidateViews() {
+        Iterator it = this.views.keySet().iterator();
+        while (it.hasNext()) {
+            ((View) it.next()).invalidate();
+        }
     }
 
     @Override // android.hardware.SensorEventListener
@@ -131,9 +140,6 @@
         this.smoothedRoll = util.MathUtil.lerp(fMax, f, 0.12f, f);
         float f2 = this.smoothedPitch;
         this.smoothedPitch = util.MathUtil.lerp(fMax2, f2, 0.12f, f2);
-        Iterator it = this.views.keySet().iterator();
-        while (it.hasNext()) {
-            ((View) it.next()).invalidate();
-        }
+        invalidateViews();
     }
 }
